The banner on the ad screen is requested while the Mobile Ads SDK may still be starting. The request goes out straight after start-up is kicked off, so mediation adapters that are not ready yet can miss it, and the completion signal is thrown away. The first ad should be requested only once the SDK says it has finished starting, and only while the screen is in the foreground. If start-up finishes while the user is elsewhere, the request should go out on their return. Each screen instance still makes just one explicit request.

At present onCreate calls MobileAds.initialize with a listener whose onInitializationComplete body is empty, then sets the request configuration, looks up the ad view and calls loadAd, all in the same pass. Initialization is asynchronous, and the comment above the call admits that the ad request does not wait for it. The one signal that says the SDK is ready arrives in a method that does nothing.

The consequence is a race that the first request usually loses. The SDK accepts a loadAd call during start-up, so nothing crashes, but any mediation adapter still initializing may not take part in that request. The first banner of a cold start is therefore the one most likely to come back worse or empty, and this code has no later explicit load that would make up for it. The cause is purely one of ordering, so the cure is to let the completion callback decide when the request may go out.

The obvious small fix is to move loadAd into onInitializationComplete. I don't want to stop there, because the callback can arrive at any point in the activity's life. The user may have pressed home or left the screen before start-up finishes. Loading then would spend a request on a banner nobody sees, and if the activity has already been destroyed it would load into a view that has been released. So there are two conditions, SDK ready and activity in the foreground, and either can become true last.

I express that with three booleans and one private method, loadAdIfReady. The callback sets sdkReady and calls it; onResume sets inForeground and calls it; whichever comes second triggers the request. adRequested makes it happen once. Without that flag every return to the screen would issue another loadAd, which the present code does not do. Since onPause clears inForeground and an activity is paused before it is destroyed, a callback that turns up after teardown finds the condition false and does nothing, so I need no separate destroyed check.

Take a cold start where onResume runs at 100 ms and the SDK reports completion at 900 ms. Today loadAd is called inside onCreate, before either moment, with adapters possibly still starting. With the new lines, onResume sets inForeground to true, but sdkReady is false, so loadAdIfReady returns. At 900 ms the callback sets sdkReady to true, all the conditions hold, and the single request goes out.

Now take the same start, but with the user leaving at 500 ms and coming back at 5 s. Today the request has long gone, again ahead of initialization. With the new lines onPause sets inForeground to false at 500 ms, the callback at 900 ms only records sdkReady as true, and onResume at 5 s sends the request. If the user never comes back, no request is made. Later pauses and resumes find adRequested true and only pause and resume the view.

I also move the initialize call to the end of onCreate, after setRequestConfiguration and findViewById. When the SDK is already running in the process, the listener may well fire very quickly, and I would rather have the test device configuration and the view in place before anything can react to it. Even a callback delivered during onCreate is harmless, because inForeground is still false and the load waits for onResume.

The thread is the other thing to settle. loadAd has to be called on the main thread, and I don't want to rely on which thread the listener uses. Wrapping the body in runOnUiThread costs nothing when the callback is already there, since the runnable then executes immediately. It also means that all three flags are touched only on the main thread, so they need neither volatile nor locking. I use an anonymous Runnable to match the anonymous listener around it.

I keep ignoring the InitializationStatus argument. The callback means start-up has run its course, not that every adapter succeeded, and a failed adapter is no reason to withhold the banner from the others. The visible cost is that on a slow cold start the banner appears later than it might have, because the request now waits. I accept that, since waiting is the purpose. The opening comment says that onCreate loads the ad, which stops being true, so it has to change too.

A test should pin down the order rather than the ad content. With a controllable completion signal it should check that no load happens after resume alone, that exactly one happens once completion follows, and that completion while paused produces none until the next resume. Two further cases are worth having: a second pause and resume must not load again, and completion after destroy must not load at all.

@@ -1,6 +1,7 @@
 /*
- * Hosts one Google Mobile Ads AdView. onCreate starts the SDK, registers a test device and loads
- * an ad into the view from the layout. The lifecycle overrides pause, resume and destroy that view
+ * Hosts one Google Mobile Ads AdView. onCreate registers a test device and starts the SDK. One ad
+ * is loaded into the view from the layout as soon as the SDK has finished starting and the activity
+ * is in the foreground. The lifecycle overrides pause, resume and destroy that view
  * in step with the activity. The options menu offers a settings item that is consumed without
  * further action.
  */
@@ -26,17 +27,15 @@
 public class MyActivity extends AppCompatActivity {
     private AdView adView;
 
+    // These flags decide when the ad is requested; they are only touched on the main thread.
+    private boolean sdkReady;
+    private boolean inForeground;
+    private boolean adRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
-         // Initialization runs asynchronously and its completion status is ignored; the ad request
-         // below does not wait for it.
-         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         // Requests from the listed device ID get test ads; the configuration is set before loadAd,
         // so the first request already uses it.
@@ -47,8 +46,31 @@
 
         adView = (AdView)findViewById(R.id.ad_view);
 
+        // Initialization runs asynchronously; the ad request waits for this callback. The status of
+        // the single adapters is ignored, as one failed adapter is no reason to show no ad.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkReady = true;
+                        loadAdIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    // Called whenever one of the conditions becomes true; whichever comes last sends the request.
+    // A callback that arrives after the activity has been left finds inForeground false.
+    private void loadAdIfReady() {
+        if (!sdkReady || !inForeground || adRequested) {
+            return;
+        }
+        adRequested = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
-
         adView.loadAd(adRequest);
     }
 
@@ -81,6 +103,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // If the SDK becomes ready from here on, the ad request is left to the next onResume.
+        inForeground = false;
         super.onPause();
     }
 
@@ -90,6 +114,8 @@
         if (adView != null) {
             adView.resume();
         }
+        inForeground = true;
+        loadAdIfReady();
     }
 
     @Override
